The launcher printout misses the screen the user actually sees in apps that show their screens inside a host fragment. Only the fragments registered directly on the activity's support fragment manager are listed. With a navigation host, a pager or a tab container, the output names just the host and never the fragment shown inside it, which is the one a reader wants to identify. The printout should also list fragments nested inside other fragments, at any depth, placed under their host so the nesting can be read. Output for apps without nested fragments should stay exactly as it is.

After the launch loop ends, the launcher takes the last activity it built and, if that activity is a FragmentActivity, walks `getSupportFragmentManager().getFragments()`. For each fragment that has a view, it prints `"Showing screen: "` followed by the class name. That walk only goes one level deep. Fragments added through a fragment's own `getChildFragmentManager()` are never visited.

That matters because one level is often not where the screen lives. In an app built on the navigation library, the activity's manager usually holds a single `NavHostFragment`, and the real destination is a child of it. Say that child is a `HomeFragment`. Today the output is one line, `Showing screen: androidx.navigation.fragment.NavHostFragment`, and nothing about `HomeFragment`. The header comment promises "every support fragment that has a view", and the child does have a view, so the output falls short of the file's own description. Pagers and tab hosts that use child managers have the same gap.

The fix is to make the fragment walk recursive. For each fragment, print it as now if it has a view, then walk its child manager the same way. I'll move this into a small private static helper next to `printTexts`. It takes a FragmentManager and an indent string, which matches how `printTexts` already recurses over views with an indent. The call site in `launch()` becomes a single call with an empty indent.

I considered keeping the loop inline and adding a nested second loop for children. That handles only two levels, and hosts inside hosts do happen, such as a pager inside a navigation destination. A recursive helper covers every depth with the same few lines. I also considered flattening everything into one list, which would mirror how `printTexts` keeps the same indent and prints a flat list. For fragments, though, the nesting is exactly what tells the reader which one is the host and which one is shown inside it. So children get printed two spaces deeper than their host.

Existing output must not change. The top-level call passes an empty indent, so a top-level fragment still prints as `Showing screen: ` plus its class name, with no leading spaces. An app with no child fragments produces byte-for-byte the same lines as before. Only apps with nested fragments gain extra lines. In the navigation example, the new output is the same `NavHostFragment` line, followed by `  Showing screen: ...HomeFragment` indented two spaces.

Several edge cases need care. First, fragments without a view are still not printed, but their children are still visited. A headless parent rarely hosts children that have views, but skipping the subtree would silently hide them if it happens. If the parent was not printed, its children keep the parent's indent rather than going one step deeper, so they are not indented under a line that does not exist. Second, `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached to a host. Fragments from `getFragments()` are normally added and attached after `setup()` and the looper idle, but I'll guard the descent with `isAdded()` so an oddly timed fragment cannot crash the printout. Third, the walk follows the order `getFragments()` returns, so fragments at the same level still print in the order the manager keeps them, as today.

The comment "Fragments without a view are not printed." sits inside the loop that is going away. Its content moves to the helper and is extended to say that children are still visited. The header comment at the top of the file describes what is printed, so it should mention nested fragments and their indentation. The class Javadoc also says it prints "the screen that shows". I'll add that a screen hosted inside another fragment is included, so neither comment becomes misleading.

The helper needs FragmentManager as a parameter type, which means one new import from `androidx.fragment.app`, next to the existing Fragment and FragmentActivity imports. Nothing else changes. The launch loop, the final "Showing activity" line and `printTexts` are untouched. The texts of nested fragments were already printed before this change, because `printTexts` walks the whole decor view, and child fragment views sit inside their host's view.

This class is a runner rather than a real test, but a test of the behaviour would pin down three things. A flat activity with one fragment yields exactly one unindented `Showing screen` line. An activity whose fragment hosts a child yields the host line followed by the child line indented by two spaces. A viewless fragment with a viewed child prints only the child, at the viewless parent's indent level.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way a home-screen launcher would. It resolves the activity
  * that takes MAIN with the LAUNCHER category, builds it, and keeps building whichever activity the
  * previous one started until none is started. It then prints the final activity's class, every
- * support fragment that has a view, and the text of each visible, non-empty TextView in its
- * window.
+ * support fragment that has a view, including fragments hosted in other fragments' child managers
+ * (each listed under its host, indented one step further), and the text of each visible,
+ * non-empty TextView in its window.
  */
 package com.obdeto.compareapp;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity, follows each activity it
- * hands over to, as a phone would, and prints the screen that shows with its texts. Not a test.
+ * hands over to, as a phone would, and prints the screen that shows with its texts, including a
+ * screen shown inside a host fragment such as a navigation host or a pager. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,14 +59,27 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("Showing activity: " + activity.getClass().getName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Fragments without a view are not printed.
-                if (fragment.getView() != null)
-                    System.out.println("Showing screen: " + fragment.getClass().getName());
+        // Top-level fragments print without indent; each fragment they host prints below its
+        // host, indented one more step.
+        if (activity instanceof FragmentActivity)
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        printTexts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printFragments(FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            String childIndent = indent;
+            // Fragments without a view are not printed, but the fragments they host are still
+            // visited, at the same indent since there is no host line to sit under.
+            if (fragment.getView() != null) {
+                System.out.println(indent + "Showing screen: " + fragment.getClass().getName());
+                childIndent = indent + "  ";
             }
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // fragments are descended into.
+            if (fragment.isAdded())
+                printFragments(fragment.getChildFragmentManager(), childIndent);
         }
-        printTexts(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void printTexts(View view, String indent) {
